Every row in the contact list can be swiped open and its contact removed, and the screen that owns the adapter cannot prevent this for a particular contact. It can only ignore the remove callback afterwards, which leaves the user with a button that appears broken. Let the owner of ContactAdapter decide, contact by contact, whether removal is allowed, through an optional property named canRemove. A protected contact must not be swipeable, must not stay open, and must never reach the remove callback. Screens that set nothing must keep today's behaviour, and existing constructor calls must still compile.

The adapter treats all contacts alike. Binding passes the row's SwipeRevealLayout and the contact's id to the shared ViewBinderHelper, and nothing there asks whether this contact may be removed. The remove button's listener closes the row, looks the item up with getItem(layoutPosition) and passes whatever it finds to onRemove. The only decision an owner can make is inside onRemove, and by then the user has already swiped, seen the button and tapped it.

The missing piece is a question the adapter can put to its owner about a single contact. A function from ContactPerson to Boolean fits, because the two existing callbacks already take a ContactPerson. It also keeps the rule itself, whatever it is, out of the adapter. A plain on/off flag for the whole list would be simpler, but it could not protect one contact while leaving the others removable.

Where this function lives matters for compatibility. The constructor ends with onRemove, a function parameter, so a caller may pass it as a trailing lambda. If I append another function parameter with a default value, such a lambda binds to the new parameter and the call stops compiling. Inserting the parameter earlier breaks positional calls instead. EmergencyContactListActivity constructs a ContactAdapter, so I leave the constructor alone and add a public var canRemove whose default returns true for every contact.

The answer has to take effect at bind time. I move the swipe binding into a private function that receives the layout and the contact, asks canRemove once, binds through the helper as before, and then calls setLockDrag with the negated answer. Setting the lock on every bind, both true and false, is essential because views are recycled. If I only ever locked, a view that had shown a protected contact would stay locked when it later showed a removable one. The call comes after helper.bind because the helper keeps a lock state of its own and may apply it while binding.

A locked row can still be open. The helper remembers swipe state by contact id, so a contact whose row was open when it became protected would be bound open, with its remove button exposed and no way to swipe it shut. For a protected contact I therefore call helper.closeLayout with its id before binding, so that the remembered state is closed by the time bind restores it. Doing this only for protected contacts leaves the remembered state of all other rows untouched.

The tap needs its own check. canRemove may depend on something that changes between binding and tapping, and a row that is already open does not lock itself when the answer changes. The listener therefore filters the looked-up item with takeIf(canRemove) before calling onRemove. The row still closes first, as it does now, so a refused tap simply shuts the row. The remaining limit is that the swipe lock follows a changed answer only after the row is bound again. I state this in the property's documentation, so that the owner knows to refresh the row.

Take two contacts with ids "a" and "b", and an owner whose canRemove returns false for "a". Under the present lines both rows open on a swipe, and a tap on remove calls onRemove with whichever contact the row holds. Under the new lines the row for "a" is bound closed with setLockDrag(true), while the row for "b" is bound with setLockDrag(false) and still reaches onRemove. If the owner sets nothing, both rows get setLockDrag(false), takeIf lets both contacts through, and removal works as before.

The comment at the top of the file also needs attention. It says that each contact is a swipeable row and that the remove callback follows the closing of the row. Both statements become too broad once a contact can be protected, so the comment should mention canRemove. The existing remark about keying by id stays true and should move with the helper.bind call it explains.

A test should pin four things. With the default, a tap on remove calls onRemove once with the row's contact. With a refusing canRemove, the layout is drag-locked after binding and the tap never calls onRemove. A view bound first to a protected contact and then to a removable one ends up unlocked. Finally, a contact whose row was open and is then rebound as protected comes back closed. The last case relies on how the helper stores state, so it is worth checking on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each contact as a swipeable row whose text is the phone number, with a remove button
- * revealed by swiping. Binding hands each row's SwipeRevealLayout to one shared ViewBinderHelper
- * keyed by contact id. Click listeners are set once per holder and look the item up at click time,
- * closing the row before calling the remove or item-click callback.
+ * revealed by swiping. Contacts that canRemove refuses get a row that stays closed. Binding hands
+ * each row's SwipeRevealLayout to one shared ViewBinderHelper keyed by contact id. Click listeners
+ * are set once per holder and look the item up at click time, closing the row before calling the
+ * remove or item-click callback. The remove callback is skipped for contacts that canRemove refuses.
  */
 package com.dortavia.tourists.activity.contact.list
 
@@ -22,6 +23,16 @@
                      private val onRemove: (ContactPerson) -> Unit) : BaseEmptyAdapter<ContactPerson, BaseViewHolder>(context) {
 
     /**
+     * Tells whether the user may remove a contact. If it returns false, the contact's row cannot be
+     * swiped open and the remove callback is never called for it. By default every contact may be
+     * removed.
+     *
+     * It is asked each time a row is bound and again when the remove button is tapped. When its
+     * answer for a contact changes, the row has to be bound again before the swipe follows.
+     */
+    var canRemove: (ContactPerson) -> Boolean = { true }
+
+    /**
      * Shared by all rows. With open-only-one set, opening one row closes any row that is already
      * open.
      */
@@ -37,9 +48,7 @@
                 .findViewById<TextView>(R.id.tvContactPerson)
                 .text = phone
 
-            // Keyed by id so that a recycled view shows the swipe state of the contact it now
-            // holds, not that of the previous one.
-            helper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.srlContact), id)
+            bindSwipe(holder.itemView.findViewById<SwipeRevealLayout>(R.id.srlContact), this)
         }
     }
 
@@ -58,13 +67,32 @@
         return R.layout.list_contact_person
     }
 
+    private fun bindSwipe(layout: SwipeRevealLayout, contact: ContactPerson) {
+        val removable = canRemove(contact)
+        if (!removable) {
+            // The row may have been open when the contact became protected. Without this, binding
+            // would restore it open, and the lock below would keep the user from closing it.
+            helper.closeLayout(contact.id)
+        }
+
+        // Keyed by id so that a recycled view shows the swipe state of the contact it now
+        // holds, not that of the previous one.
+        helper.bind(layout, contact.id)
+
+        // Set for removable contacts too, because a recycled view may still be locked.
+        layout.setLockDrag(!removable)
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(mContext, view) {
         init {
             itemView.findViewById<TextView>(R.id.btnRemove).setOnClickListener {
                 itemView.findViewById<SwipeRevealLayout>(R.id.srlContact).close(true)
                 // The position is read when the click happens, because the holder is created once
                 // and then rebound to other items.
-                getItem(layoutPosition)?.let(onRemove)
+                // canRemove is asked again, since its answer may have changed after binding.
+                getItem(layoutPosition)
+                    ?.takeIf(canRemove)
+                    ?.let(onRemove)
             }
             itemView.findViewById<LinearLayout>(R.id.groupContact).setOnClickListener {
                 itemView.findViewById<SwipeRevealLayout>(R.id.srlContact).close(true)
